Phone lengths for a country can only be given as single numbers with nothing but commas between them. Someone who wants 8 to 12 digits has to spell out "8,9,10,11,12", and a natural "8, 9" or "8-12" makes the whole country fail to convert.

Please let the text hold ranges as well as single lengths, and ignore spaces around the numbers. A range that runs backwards or ends above 15, the longest international number, should fail as unreadable entries do now. Text that converts today must give the same list, and the text we write back stays plain comma-separated numbers.

In toCountry the phone lengths text is split on commas, blank pieces are dropped, and each remaining piece goes straight to toInt. That works for "8,9" and for "8,,9", but nothing else is understood. The comment above the function already admits the awkward part: a piece with a space in front, such as " 9", makes toInt throw. The call sits among the constructor arguments of Country, so one such piece costs the whole country and not just its phone lengths.

Take "8-10, 12" as an input. Under the present line the pieces are "8-10" and " 12", and the first one already ends in a NumberFormatException. What I want from it is [8, 9, 10, 12]. Take "8,,9" as the second input: it gives [8, 9] today and must give exactly that afterwards. The first shows the gap, the second the behaviour I must not disturb.

The natural place for this is the reading side, in a private parsePhoneLengths that toCountry calls when the text is not null. A null text still yields a null list, because the safe call stays. I could stretch the existing chain inside the argument list, but a range needs two numbers, a check and an expansion, and that is too much to bury between flag and timezone. So one function splits and trims the text, and a second one, expandPhoneLengths, turns a single piece into one or more lengths.

I expand ranges into the list and do not carry them further as ranges. The list already holds individual lengths, and whatever consumes it presumably checks whether a number's length is in there. With expansion, [8, 9, 10] looks the same whether somebody wrote "8-10" or "8,9,10", so nothing downstream has to learn about ranges. Changing the type of the field in Country would reach far beyond this mapper for no gain.

Telling a range from a plain number needs a little care because of the minus sign. Today "-8" is accepted by toInt and becomes -8. That is a senseless phone length, but it converts, and I have no mandate to turn it into a failure. Splitting each piece on a hyphen would break it. I therefore match the whole piece against a pattern that demands digits on both sides of the hyphen, with optional spaces around it. Everything that does not match goes to toInt as before, so "-8" stays -8, while "8-" and "abc" still throw.

Expansion brings a risk that single numbers do not have. A slip such as "8-1000000000" would be a perfectly readable range and would ask for a list with about a billion entries. An upper bound on the end of a range prevents that, and 15 is the sensible one, since international numbers have at most 15 digits. I apply the bound to ranges only: a lone "16" converts today and should go on doing so. A range such as "10-8" is refused too, because silently producing an empty list would hide the mistake.

For those refusals I throw NumberFormatException, the same type that toInt raises for an unreadable piece. A caller that already handles bad phone lengths text by that type then needs no second branch, and "10-8" and "8-1000000000" fail today with that type anyway. The message names the offending piece, so the bad entry can be found. If an end of the range is too large for an Int, its own toInt throws the same type before the comparison is reached.

I neither sort nor merge. "9,8" gives [9, 8] now and keeps that order, and "8,8" keeps its repeated entry. The consequence is that an overlapping text such as "9,8-10" becomes [9, 8, 9, 10]. A repeated length is probably harmless to a membership check, and removing duplicates would alter the result for text that converts today, so I leave it and state it in the comment on the parser. Trimming before the empty check also drops pieces made only of spaces, just as the blank filter does.

The way back stays as it is. The comment on mapTo says [8, 9] joins back to "8,9", and whatever reads the stored text elsewhere may know only that form. So a country read from "8-10" is written as "8,9,10": the same meaning in a longer spelling. The sentence there that it reverses toCountry now needs that qualification, and I add it. The file header and the comment on toCountry also have to change, the latter because its warning about " 9" is no longer true.

A test should pin both halves. For unchanged results: "8,9", "8,,9", "9,8", "8,8", "-8" and a null text. For new ones: "8, 9" gives [8, 9], "8 - 10, 12" gives [8, 9, 10, 12], "8-8" gives [8], and "8-15" is accepted while "8-16" is not. "10-8" and "8-" should both raise NumberFormatException. One round trip from "8-10" through toCountry and mapTo should come out as "8,9,10", which guards against ranges ever leaking into the written text.

@@ -1,7 +1,8 @@
 /*
  * Converts countries between two forms. In CountryDto, phone lengths are a comma-separated string
- * and nested settings are JSON strings; in Country, they are parsed lists and objects. toCountry
- * parses those strings with Gson, and mapTo and toCountryDtoList serialize them back.
+ * of single lengths and ranges, such as "8,10-12", and nested settings are JSON strings; in
+ * Country, they are parsed lists and objects. toCountry parses the phone lengths itself and the
+ * JSON strings with Gson, and mapTo and toCountryDtoList serialize them back.
  */
 package com.dradavo.instashop.mappers
 
@@ -19,9 +20,11 @@
 class CountryMapper {
 
     /**
-     * Phone lengths "8,,9" become [8, 9] because blank pieces are dropped, but a piece with spaces
-     * such as " 9" makes toInt throw. A null taxRate becomes 0.0, and a null JSON string gives a
-     * null nested object.
+     * Phone lengths "8,,9" become [8, 9] because blank pieces are dropped, and "8 - 10, 12" becomes
+     * [8, 9, 10, 12] because a range stands for each length in it and spaces around a number are
+     * ignored. Any other piece that is not a number makes the call throw a NumberFormatException,
+     * as does a range that runs backwards or ends above 15. A null taxRate becomes 0.0, and a null
+     * JSON string gives a null nested object.
      */
     fun toCountry(input: CountryDto): Country {
         return Country(
@@ -34,7 +37,7 @@
             input.position,
             input.phonePrefix,
             input.flag,
-            input.phoneLengths?.split(",")?.filter { it.isNotBlank() }?.map { it.toInt() },
+            input.phoneLengths?.let { parsePhoneLengths(it) },
             input.timezone,
             input.locale,
             input.taxRate ?: 0.0,
@@ -51,6 +54,32 @@
         )
     }
 
+    /**
+     * Reads the pieces in the order written. Nothing is sorted or merged, so "9,8-10" gives
+     * [9, 8, 9, 10].
+     */
+    private fun parsePhoneLengths(text: String): List<Int> {
+        return text.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .flatMap { piece -> expandPhoneLengths(piece) }
+    }
+
+    /**
+     * Turns "9" into [9] and "8-10" into [8, 9, 10]. Only the end of a range is held to the upper
+     * limit, so that a typing slip cannot produce a huge list.
+     */
+    private fun expandPhoneLengths(piece: String): List<Int> {
+        val range = PHONE_LENGTH_RANGE.matchEntire(piece) ?: return listOf(piece.toInt())
+        val (first, last) = range.destructured
+        val from = first.toInt()
+        val to = last.toInt()
+        if (from > to || to > MAX_RANGE_PHONE_LENGTH) {
+            throw NumberFormatException("Invalid phone length range: \"$piece\"")
+        }
+        return (from..to).toList()
+    }
+
     fun toCountryDtoList(input: List<Country>): List<CountryDto> {
         // The output keeps the order of the input list.
         return input.map { i -> mapTo(i) }
@@ -59,7 +88,8 @@
     /**
      * Reverses toCountry. A null id becomes an empty string, and [8, 9] joins back to "8,9". Gson
      * writes a null nested object as the text null, which fromJson reads back as null. taxRate is
-     * passed through without a default.
+     * passed through without a default. Ranges are not rebuilt: lengths that were read from "8-10"
+     * are written as "8,9,10".
      */
     fun mapTo(input: Country): CountryDto {
         return CountryDto(
@@ -90,4 +120,12 @@
         )
     }
 
+    private companion object {
+        // Digits are required on both sides, so a leading minus sign does not make a range.
+        val PHONE_LENGTH_RANGE = Regex("([0-9]+)\\s*-\\s*([0-9]+)")
+
+        // International phone numbers have at most 15 digits.
+        const val MAX_RANGE_PHONE_LENGTH = 15
+    }
+
 }
